The shot list screen does not pair opening and closing of its shot database. The data source is opened when the screen is created and again on every resume, but closed only when it stops. A normal launch opens it twice, and every pause and resume adds another open with no close. On returning from the background, the list fragment is started again before the reopen happens. The source should be open exactly while the screen is started, from before the list starts until after it stops, with one close for every open.

The activity owns one ShotDataSource, and all database traffic for the screen goes through it. The fragment reaches it through getShots, and the list adapter reaches it through deleteShots. The lifecycle calls that manage it sit in three places. onCreate builds the source and calls open right away. onResume calls open again. onStop calls close after super.onStop(). The header comment states this contract: opened in onCreate and onResume, closed in onStop, with callers expected to run between resume and stop.

These calls are not balanced. On a first launch the activity passes through onCreate, onStart and onResume, so open runs twice before anything closes the source. Stopping the screen then runs close once. If the screen is paused without being stopped, for example when a dialog or a translucent activity covers it, onResume runs again on return and adds another open with nothing to match it. Whatever open does inside ShotDataSource, probably fetching a writable database from a helper, the activity asks for it more often than it gives it back. The ledger is only correct by accident if open happens to be idempotent.

The second problem is ordering. When the user leaves the screen and returns, the activity goes through onStop, then onRestart, onStart and onResume. close ran in onStop, and the next open only comes in onResume. The fragment's own start callbacks are dispatched from inside the activity's super.onStart(). For that whole stretch the fragment's host holds a closed data source. Any reload the fragment makes when it starts again would hit a closed database. The header's "between resume and stop" wording quietly admits this gap. It is also a different window from the one the fragment itself lives in, which runs from start to stop.

The natural pair for onStop is onStart, and that is where the open belongs. I will open the source in onStart, before calling super.onStart(), and keep close in onStop, after super.onStop(). The order inside each method matters. In a FragmentActivity, super.onStart() is where pending fragment transactions run and fragments are moved up to the started state. super.onStop() is where they are moved back down. Opening before the first and closing after the second brackets every fragment callback of that visible period with an open source.

This ordering also covers the first load. The ShotFragment is committed in onCreate with commit(), which is asynchronous. The transaction is not carried out during onCreate; it runs when the activity starts, inside super.onStart(). So opening in onStart, ahead of the super call, is early enough for the fragment's first getShots call, made with Sensor.TYPE_ALL. That means the open in onCreate can go. onCreate only needs to construct the ShotDataSource, so the field is non-null by the time onStart uses it.

The remaining open in onResume has to go too, and with it the whole onResume override, since opening is its only job. Keeping it would bring back the unmatched open on every pause and resume. Removing the override leaves nothing special to do there, because super.onResume() is what runs once the override is gone.

I also looked at the other obvious pairing, onResume with onPause. It would keep the opens and closes balanced. But it closes the source while the screen is still partly visible behind a dialog, and it still leaves the fragment's start callbacks running before the open. The start and stop pair matches both the fragment lifecycle and the existing comment in onStop, which says the source should stay closed while the screen is not visible. I also thought about a flag that skips open when the source is already open. That would hide the imbalance rather than remove it, and it is exactly the kind of generic guard this class does not need once its own calls are paired.

Here are two concrete cases. On a cold launch the current code calls open twice, once in onCreate and once in onResume, and close zero times. After the first stop the tally is two opens against one close. With the new lines, a cold launch calls open once in onStart, and the first stop calls close once, which settles the tally. In the second case a dialog covers the screen and is dismissed three times, causing three pause and resume cycles. The current code adds three more opens with no closes. The new code makes no data source calls at all for those cycles, because onStart and onStop do not run.

One edge case is recreation after a configuration change. The old instance runs onStop and closes its own source. The new instance builds a fresh ShotDataSource in onCreate and opens it in onStart. So each instance opens and closes exactly once per visible period, which is the same as before apart from the extra opens. onCreate still calls prepareSensorData before committing the fragment, and the replace call is unchanged, so the spinner array and the single list fragment behave as today.

Callers notice no change in what they get. getShots, deleteShots, shareData and getmSensorData keep their signatures and bodies. The fragment's spinner still reads getmSensorData()[position].getId(), and the adapter still calls deleteShots with the same list of ids. The difference is only in when the source is open: now from just before the fragments start to just after they stop. That window contains every point at which they used the source safely before.

Three comments have to match the new behaviour. The file header must say the source is opened in onStart and closed in onStop, with each open paired with one close, and that callers are expected to run between start and stop. onCreate gets a short note saying it only constructs the source and that onStart opens it. The onStop comment, which now says the source is reopened in onResume, must instead name onStart and mention that close runs after the fragments are stopped.

A test, probably a Robolectric activity scenario with a spy or fake data source, should check three things. First, a launch followed by a stop produces exactly one open and one close. Second, a pause and resume without a stop produces neither call. Third, moving the activity to the stopped state and back produces open before the fragment's start callback, with getShots returning data at that point rather than failing on a closed database.

@@ -3,8 +3,9 @@
  * launching intent, sets up the toolbar and puts a ShotFragment into main_shots. The fragment and
  * the list adapter call back into this activity through getShots, deleteShots, shareData and
  * getmSensorData, so every database access goes through the one data source held here. The source
- * is opened in onCreate and onResume and closed in onStop, so those callbacks expect the activity
- * to be between resume and stop. prepareSensorData runs before the fragment is committed, so the
+ * is opened in onStart, before the fragments are started, and closed in onStop, after they are
+ * stopped, so each open is matched by exactly one close and those callbacks expect the activity to
+ * be between start and stop. prepareSensorData runs before the fragment is committed, so the
  * array is ready when the fragment's spinner reads it.
  */
 package com.welmeto.sensormultitool.shots.view;
@@ -44,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shots);
 
+        // Only created here; onStart opens it, so it is open before the fragment committed below
+        // is created and started.
         mDataSource = new ShotDataSource(this);
-        mDataSource.open();
 
         prepareSensorData();
         prepareToolBar();
@@ -70,17 +72,20 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Closed here and reopened in onResume, so the data source stays closed while the screen
-        // is not visible.
-        mDataSource.close();
+    protected void onStart() {
+        // Opened before super.onStart(), which creates and starts the fragments, so the list sees
+        // an open data source both on the first start and when the screen comes back into view.
+        mDataSource.open();
+        super.onStart();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        mDataSource.open();
+    protected void onStop() {
+        super.onStop();
+        // Closed after super.onStop() has stopped the fragments, and reopened in onStart, so every
+        // open has one matching close and the data source stays closed while the screen is not
+        // visible.
+        mDataSource.close();
     }
 
     private void prepareToolBar(){
